Filling the purchase request sheet happens in one very long method that mixes general data, issuer, recipient, lines, amounts, VAT, discounts and file generation. Finding or adjusting one block means reading all of it. The per-line fields rebuild the same key beginning every time, and the three VAT rates are near-identical copies, so a slip in one key is easy to make and hard to spot.

Please reorganise this so each block of the sheet can be read and changed separately. The printed result must stay identical: same field keys, same texts, same optional fields left out, same generated path.

The code that fills a purchase request works as a single run of statements. It puts the dates and number into the value map, then the issuer, the recipient, every line, the observations, the subtotals, the exempt amount, three VAT rates, the discounts and the closing fields, and finally it generates the file and returns its path. Nothing in that sequence is wrong as output. The trouble is that all of it shares one scope, so whoever wants to touch the discount block has to establish first that nothing earlier matters to it.

Two stretches make this worse than mere length. Inside the loop, every key begins with "renglon_" + i + "." written out by hand, a dozen times over. In the VAT part, the same shape appears three times: ask for the total of a type, check esNulo, put a label, put an amount. Only the rate differs, and the reader has to compare the copies by eye to be sure of that.

The values go into the map under literal text keys, so the compiler gives no help. A mistyped key compiles and runs, and most likely shows up only as an empty field on the sheet. That is why I want fewer places where a key is assembled, and why I treat every existing key as fixed. The template probably relies on each one, and I have no reason to rename any.

My plan is to leave rellenarCampos as the outline. It keeps the document check, the configuration and the currency, initialises the map, obtains issuer and recipient, calls one private method per block, and then generates the file. The blocks become volcarDatosGenerales, volcarEmisor, volcarReceptor, volcarRenglones, volcarObservaciones, volcarSubTotales, volcarNetoGravado, volcarImpuestosIVA, volcarDescuentos and volcarCierre, called in exactly the order in which the statements run today.

I consider moving the blocks into separate collaborator classes and decide against it. Every block writes through getValoresDeCampos, which belongs to this object, so collaborators would need the map handed to them and would add types without making any block clearer. Lifting the blocks into the parent class is also tempting, since other documents probably print an issuer and a recipient too, but that would reach other fillers and goes well beyond this need. Private methods give the separation at the lowest risk.

Failure order deserves care. The issuer is cast to EmpresaDAO, and the recipient is fetched, before the first value is put. I keep both in rellenarCampos rather than pushing them into volcarEmisor and volcarReceptor. With the cast inside volcarEmisor, an issuer of another kind would fail only after the general data had been read, so a different problem there could surface first. Keeping the two lines where they are avoids the question.

For the lines, volcarRenglones keeps the iterator and the counter starting at 1, and hands each line to volcarRenglon together with its number. There the key beginning is built once, in a local called prefijo. I keep the rest of each key as a whole literal, such as "elementoDeVentaValorizado.elementoDeVenta.codigo", instead of splitting it further, because those texts are what someone will search for when comparing code and template.

Take the second line of a request, an article with 4 bulks of 12 units each. Today i is 2, the key comes out as "renglon_2.elementoDeVentaValorizado.elementoDeVenta.unidadesPorBultoDeVenta", the product is 48.0, and the stored text is "48" once the trailing ".0" is stripped. With the new code prefijo is "renglon_2.", the same literal follows it, and the product goes through the same replaceFirst, so both key and text match. The dot is the one thing to watch: it moves from the start of each literal to the end of prefijo, and it must appear exactly once.

The Representacion built around an empty ArticuloDAO stays in volcarRenglones and is passed to each line. Building it inside volcarRenglon would shorten the signature, but it would create one per line where one per request is enough now. The chained getters on the line also stay as they are. I could hold the valued sale element in a local, but that is a separate matter from the structure and I would be guessing at its declared type.

For VAT, a small method volcarIVA takes the key suffix, the printed label and the amount already calculated. It cannot sensibly work out the suffix from the label: the middle rate prints "10.5%", uses "10_5" in both keys, and comes from getIVADel105Inicializado. Three spellings for one rate is precisely the sort of detail that a clever derivation would break, so I pass suffix and label explicitly. I also pass the amount rather than the tax type, which keeps the helper down to ValorMonetarioDAO.

Suppose a request has 10.5% VAT and both other totals are esNulo. Today the map receives "etiqueta_iva_10_5" with "10.5%" and "totalDeImpuestosPorTipo_IVADel10_5" with the amount, and no key for 21 or 27. Under the new lines volcarIVA runs three times. The first and last calls find esNulo true and put nothing, and the middle one joins "etiqueta_iva_" and "totalDeImpuestosPorTipo_IVADel" with "10_5", which gives the same two keys and values. Each total is still calculated only after the previous rate has been dealt with.

The outer surface has to hold. PoliticaDeGestionDeImpresion registers this class by its qualified name through getNombreConPaquete, so neither the class name nor its package may move, and the signature of rellenarCampos stays too. Each new method declares ExcepcionGeneral, as rellenarCampos does, because the calls it takes over may throw it. The new names share the volcar beginning, which makes an accidental clash with an inherited method unlikely, though compiling against the parent class is the real confirmation.

Some comments need to follow the code. The one on the accounting configuration speaks of VAT types "below", and the one on numeroDeCopia says that the path is built "below"; after the move neither direction holds, so I reword both. The description at the top also gains a sentence saying that each block has its own method, since that is the first thing a newcomer would want to know.

A test should pin the whole value map, not just a few fields. I would use one request with two lines, one an article with a measure and the other neither, plus an exempt amount, 10.5% VAT only and a discount, and compare every key and text with what the present code yields. A second request with no exempt amount, no discount and null observations should show that those keys stay absent, and that "subTotal_menos_sumaDePreciosDeElementoSinIVA" holds the full subtotal. Checking the returned path and the rejection of a document of another type completes it.

@@ -5,7 +5,8 @@
  * converted into that currency. It writes the header, issuer, recipient, per-line, tax, discount
  * and total fields. Optional blocks are added only when present: measures, article bulk units,
  * exempt amounts, each VAT rate and discounts. When one of them is absent, its keys stay out of
- * the map.
+ * the map. Each block of the sheet is filled by its own private method, and rellenarCampos
+ * gathers the shared data, runs those methods in order and generates the file.
  */
 package na.server.core.servicios.impresiones;
 
@@ -44,7 +45,7 @@
 		}
 
 		SolicitudDePedidoDAO solicitudDePedido = (SolicitudDePedidoDAO) documento;
-		// The accounting configuration, needed for the VAT types below, and the currency used for
+		// The accounting configuration, needed for the VAT block, and the currency used for
 		// every amount both come from the current management system, not from the request.
 		ConfiguracionContableDAO configuracionContable = this.getSistemaDeGestionActual()
 			.getConfiguracionDelSistemaInicializado()
@@ -61,13 +62,44 @@
 		EmpresaDAO emisor = (EmpresaDAO) solicitudDePedido.getEmisorDelDocumentoParaImpresionInicializado();
 		PersonaDAO receptor = solicitudDePedido.getReceptorDelDocumentoParaImpresionInicializado();
 
+		this.volcarDatosGenerales(solicitudDePedido);
+		this.volcarEmisor(emisor);
+		this.volcarReceptor(receptor);
+		this.volcarRenglones(solicitudDePedido, moneda);
+		this.volcarObservaciones(solicitudDePedido);
+		this.volcarSubTotales(solicitudDePedido, moneda);
+		this.volcarNetoGravado(solicitudDePedido, moneda);
+		this.volcarImpuestosIVA(solicitudDePedido, configuracionContable, moneda);
+		this.volcarDescuentos(solicitudDePedido, moneda);
+		this.volcarCierre(solicitudDePedido, numeroDeCopia, moneda);
+
+		// Always sheet 1, so the whole request goes into one file per copy.
+		String archivo = this.getRutaDocumentoGenerado(numeroDeCopia, 1);
+
+		// null is passed because this path has no sheet-information object to give the field
+		// filler.
+		this.getRellenadorDeCampos(null)
+			.rellenarCampos(
+				this.getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion),
+				this.getValoresDeCampos(),
+				archivo
+			);
+
+		return archivo;
+	}
+
+	// Dates, number, barcode, referenced documents and payment condition.
+	private void volcarDatosGenerales(SolicitudDePedidoDAO solicitudDePedido) throws ExcepcionGeneral {
 		this.getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(solicitudDePedido.getFechaDeEmision()));
 		this.getValoresDeCampos().put("fechaDeVencimiento", FechasDAO.formatear(solicitudDePedido.getFechaDeVencimiento()));
 		this.getValoresDeCampos().put("numero", solicitudDePedido.getNumeroInicializado().toString());
 		this.getValoresDeCampos().put("codigo_barra", solicitudDePedido.getCodigoDeBarra());
 		this.getValoresDeCampos().put("documentosReferenciados", solicitudDePedido.getDocumentosReferenciadosInicializado().toString());
 		this.getValoresDeCampos().put("condicionDePago", solicitudDePedido.getCondicionDePagoInicializado().toString());
-
+	}
+
+	// Company data of whoever issues the request.
+	private void volcarEmisor(EmpresaDAO emisor) throws ExcepcionGeneral {
 		this.getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
@@ -76,7 +108,10 @@
 		this.getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
 		this.getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
 		this.getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
-
+	}
+
+	// Tax condition, name, address and contact data of the recipient.
+	private void volcarReceptor(PersonaDAO receptor) throws ExcepcionGeneral {
 		// Only company recipients have a tax condition to print; any other person is shown as
 		// "Consumidor Final".
 		if ( receptor instanceof EmpresaDAO ) {
@@ -93,9 +128,11 @@
 			+ receptor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
 		this.getValoresDeCampos().put("receptorDelDocumento.telefonoFijo", receptor.getTelefonoFijo());
 		this.getValoresDeCampos().put("receptorDelDocumento.documento.numeroDeDocumento", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
-
-		// A Representacion built around an empty ArticuloDAO is used below to test whether a
-		// line's sale element is an article and to get it as one.
+	}
+
+	private void volcarRenglones(SolicitudDePedidoDAO solicitudDePedido, MonedaDAO moneda) throws ExcepcionGeneral {
+		// A Representacion built around an empty ArticuloDAO is shared by all the lines to test
+		// whether a line's sale element is an article and to get it as one.
 		Representacion<ArticuloDAO> representacion = new Representacion<>(new ArticuloDAO());
 
 		Iterator<RenglonDetalladoDAO> it = solicitudDePedido.getRenglonesDetalladosInicializado().iterator();
@@ -103,66 +140,77 @@
 		// "renglon_1.descripcion", then "renglon_2.descripcion", and so on.
 		int i = 1;
 		while ( it.hasNext() ) {
-			RenglonDetalladoDAO renglon = it.next();
-
-			this.getValoresDeCampos().put("renglon_" + i + ".elementoDeVentaValorizado.elementoDeVenta.codigo", 
-					String.valueOf(
-						renglon.getElementoDeVentaValorizadoInicializado()
-							.getElementoDeVentaInicializado()
-							.getCodigo()
-					)
-			);
-
-			// The measure and unit-symbol keys are set only for sale elements that have a measure,
-			// so other lines leave them absent.
-			if ( renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneMedida() ) {
-				this.getValoresDeCampos().put("renglon_" + i + ".elementoDeVentaValorizado.elementoDeVenta.medida", 
-					renglon
-						.getElementoDeVentaValorizadoInicializado()
-						.getElementoDeVentaInicializado()
-						.getMedidaInicializado().toString()
-				);
-
-				this.getValoresDeCampos().put("renglon_" + i + ".elementoDeVentaValorizado.elementoDeVenta.medida.unidadDeMedida.simbolo", 
+			this.volcarRenglon(it.next(), i, representacion, moneda);
+			i++;
+		}
+	}
+
+	private void volcarRenglon(RenglonDetalladoDAO renglon, int numeroDeRenglon,
+									Representacion<ArticuloDAO> representacion, MonedaDAO moneda) throws ExcepcionGeneral {
+		// Every key of the line starts with this text, which already includes the dot.
+		String prefijo = "renglon_" + numeroDeRenglon + ".";
+
+		this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.codigo",
+				String.valueOf(
 					renglon.getElementoDeVentaValorizadoInicializado()
 						.getElementoDeVentaInicializado()
-						.getMedidaInicializado()
-						.getUnidadDeMedidaInicializado().getSimbolo()
-				);
-			}
-
-			// Strips a trailing ".0" so whole quantities print without decimals: 3.0 gives "3",
-			// while 2.5 stays "2.5".
-			this.getValoresDeCampos().put("renglon_" + i + ".cantidadDeUnidades", String.valueOf(renglon.getCantidadDeUnidades()).replaceFirst("\\.0$", ""));
-			this.getValoresDeCampos().put("renglon_" + i + ".descripcion", renglon.getDescripcion());
-			this.getValoresDeCampos().put("renglon_" + i + ".montoBaseUnitarioSinDescuento", renglon.getElementoDeVentaValorizadoInicializado().getPrecioUnitarioSinDescuento().toString());
-			this.getValoresDeCampos().put("renglon_" + i + ".montoBaseUnitarioConDescuento", renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().toString());
-			this.getValoresDeCampos().put("renglon_" + i + ".subTotalUnitario", renglon.getSubTotalUnitario(moneda).toString());
-			this.getValoresDeCampos().put("renglon_" + i + ".totalUnitario", renglon.getTotalUnitario(moneda).toString());
-			this.getValoresDeCampos().put("renglon_" + i + ".elementoDeVentaValorizado.porcentajeDeDescuentoAplicado",String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado()));
-			this.getValoresDeCampos().put("renglon_" + i + ".subTotal", String.valueOf(renglon.getSubTotal(moneda).toString()));
-
-			// Only articles get this field. The key says units per bulk, but it holds quantity
-			// times units per bulk, e.g. 4 bulks of 12 units give 48.0, printed as "48".
-			if ( representacion.esInstancia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()) ) {
-				double unidadesTotales = renglon.getCantidadDeUnidades() * representacion.get(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()).getUnidadesPorBultoDeVenta();
-				this.getValoresDeCampos().put("renglon_" + i + ".elementoDeVentaValorizado.elementoDeVenta.unidadesPorBultoDeVenta", 
-					String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
-			}
-
-			i++;
-		}
-
+						.getCodigo()
+				)
+		);
+
+		// The measure and unit-symbol keys are set only for sale elements that have a measure,
+		// so other lines leave them absent.
+		if ( renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneMedida() ) {
+			this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.medida",
+				renglon
+					.getElementoDeVentaValorizadoInicializado()
+					.getElementoDeVentaInicializado()
+					.getMedidaInicializado().toString()
+			);
+
+			this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.medida.unidadDeMedida.simbolo",
+				renglon.getElementoDeVentaValorizadoInicializado()
+					.getElementoDeVentaInicializado()
+					.getMedidaInicializado()
+					.getUnidadDeMedidaInicializado().getSimbolo()
+			);
+		}
+
+		// Strips a trailing ".0" so whole quantities print without decimals: 3.0 gives "3",
+		// while 2.5 stays "2.5".
+		this.getValoresDeCampos().put(prefijo + "cantidadDeUnidades", String.valueOf(renglon.getCantidadDeUnidades()).replaceFirst("\\.0$", ""));
+		this.getValoresDeCampos().put(prefijo + "descripcion", renglon.getDescripcion());
+		this.getValoresDeCampos().put(prefijo + "montoBaseUnitarioSinDescuento", renglon.getElementoDeVentaValorizadoInicializado().getPrecioUnitarioSinDescuento().toString());
+		this.getValoresDeCampos().put(prefijo + "montoBaseUnitarioConDescuento", renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().toString());
+		this.getValoresDeCampos().put(prefijo + "subTotalUnitario", renglon.getSubTotalUnitario(moneda).toString());
+		this.getValoresDeCampos().put(prefijo + "totalUnitario", renglon.getTotalUnitario(moneda).toString());
+		this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.porcentajeDeDescuentoAplicado", String.valueOf(renglon.getElementoDeVentaValorizadoInicializado().getPorcentajeDeDescuentoAplicado()));
+		this.getValoresDeCampos().put(prefijo + "subTotal", String.valueOf(renglon.getSubTotal(moneda).toString()));
+
+		// Only articles get this field. The key says units per bulk, but it holds quantity
+		// times units per bulk, e.g. 4 bulks of 12 units give 48.0, printed as "48".
+		if ( representacion.esInstancia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()) ) {
+			double unidadesTotales = renglon.getCantidadDeUnidades() * representacion.get(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()).getUnidadesPorBultoDeVenta();
+			this.getValoresDeCampos().put(prefijo + "elementoDeVentaValorizado.elementoDeVenta.unidadesPorBultoDeVenta",
+				String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
+		}
+	}
+
+	private void volcarObservaciones(SolicitudDePedidoDAO solicitudDePedido) throws ExcepcionGeneral {
 		// Skipped when null, so the key stays absent instead of holding null.
 		if ( solicitudDePedido.getObservacionesParaImpresion() != null ) { 
 			this.getValoresDeCampos().put("observacionesParaImpresion", solicitudDePedido.getObservacionesParaImpresion());
 		}
-
+	}
+
+	private void volcarSubTotales(SolicitudDePedidoDAO solicitudDePedido, MonedaDAO moneda) throws ExcepcionGeneral {
 		// The label text is part of the value, so the template prints "Subtotal sin descuento: "
 		// followed by the amount.
 		this.getValoresDeCampos().put("subTotalSinDescuento", "Subtotal sin descuento: " + solicitudDePedido.getTotalSinDescuentoYSinPercepcionesYSinImpuestosGenerales(moneda).toString()); 
 		this.getValoresDeCampos().put("subTotal", solicitudDePedido.getSubTotal(moneda).toString());
-
+	}
+
+	private void volcarNetoGravado(SolicitudDePedidoDAO solicitudDePedido, MonedaDAO moneda) throws ExcepcionGeneral {
 		// When the exempt amount is not esNulo, the EXENTO label and the amount are set, and the
 		// taxable field is the subtotal minus the exempt amount, e.g. 1000 minus 200 gives 800.
 		// Otherwise that field holds the full subtotal.
@@ -176,27 +224,25 @@
 			this.getValoresDeCampos().put("subTotal_menos_sumaDePreciosDeElementoSinIVA", 
 				solicitudDePedido.getSubTotal(moneda).toString());
 		}
-
-		// Each VAT rate taken from the accounting configuration adds its label and total only when
-		// that total is not esNulo, so the template shows only the rates the request has.
-		ValorMonetarioDAO impuestosIva21 = solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel21Inicializado(), moneda);
-		if ( !impuestosIva21.esNulo() ) {
-			this.getValoresDeCampos().put("etiqueta_iva_21", "21%");
-			this.getValoresDeCampos().put("totalDeImpuestosPorTipo_IVADel21", impuestosIva21.toString());
-		}
-
-		ValorMonetarioDAO impuestosIva10_5 = solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel105Inicializado(), moneda);
-		if ( !impuestosIva10_5.esNulo() ) {
-			this.getValoresDeCampos().put("etiqueta_iva_10_5", "10.5%");
-			this.getValoresDeCampos().put("totalDeImpuestosPorTipo_IVADel10_5", impuestosIva10_5.toString());
-		}
-
-		ValorMonetarioDAO impuestosIva27 = solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel27Inicializado(), moneda);
-		if ( !impuestosIva27.esNulo() ) {
-			this.getValoresDeCampos().put("etiqueta_iva_27", "27%");
-			this.getValoresDeCampos().put("totalDeImpuestosPorTipo_IVADel27", impuestosIva27.toString());
-		}
-
+	}
+
+	private void volcarImpuestosIVA(SolicitudDePedidoDAO solicitudDePedido, ConfiguracionContableDAO configuracionContable,
+									MonedaDAO moneda) throws ExcepcionGeneral {
+		this.volcarIVA("21", "21%", solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel21Inicializado(), moneda));
+		this.volcarIVA("10_5", "10.5%", solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel105Inicializado(), moneda));
+		this.volcarIVA("27", "27%", solicitudDePedido.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel27Inicializado(), moneda));
+	}
+
+	// Each VAT rate adds its label and total only when that total is not esNulo, so the template
+	// shows only the rates the request has. sufijo ends both keys, as in "etiqueta_iva_10_5".
+	private void volcarIVA(String sufijo, String etiqueta, ValorMonetarioDAO impuestos) throws ExcepcionGeneral {
+		if ( !impuestos.esNulo() ) {
+			this.getValoresDeCampos().put("etiqueta_iva_" + sufijo, etiqueta);
+			this.getValoresDeCampos().put("totalDeImpuestosPorTipo_IVADel" + sufijo, impuestos.toString());
+		}
+	}
+
+	private void volcarDescuentos(SolicitudDePedidoDAO solicitudDePedido, MonedaDAO moneda) throws ExcepcionGeneral {
 		// The three discount fields carry their printed labels inside the value and are set only
 		// when the request has a discount.
 		if ( solicitudDePedido.getDescuentoInicializado().hayDescuento() ) {
@@ -204,27 +250,16 @@
 			this.getValoresDeCampos().put("totalDeDescuento_sin_impuestos", "Importe descontado: " + solicitudDePedido.getTotalDeDescuentoSinImpuestos(moneda).toString());
 			this.getValoresDeCampos().put("descuento", "Descuento: " + solicitudDePedido.getDescuentoInicializado().toString());
 		}
-
+	}
+
+	// Total, copy number and the signature of the user who created the request.
+	private void volcarCierre(SolicitudDePedidoDAO solicitudDePedido, String numeroDeCopia, MonedaDAO moneda) throws ExcepcionGeneral {
 		this.getValoresDeCampos().put("total", solicitudDePedido.getTotal(moneda).toString());
-		// numeroDeCopia is printed on the sheet and is also used to build the generated path
-		// below.
+		// numeroDeCopia is printed on the sheet, and rellenarCampos also uses it to build the
+		// generated path.
 		this.getValoresDeCampos().put("numeroDeCopia", numeroDeCopia);
 
 		this.getValoresDeCampos().put("usuarioDeCreacion", solicitudDePedido.getUsuarioDeCreacionInicializado().getFirma());
-
-		// Always sheet 1, so the whole request goes into one file per copy.
-		String archivo = this.getRutaDocumentoGenerado(numeroDeCopia, 1);
-
-		// null is passed because this path has no sheet-information object to give the field
-		// filler.
-		this.getRellenadorDeCampos(null)
-			.rellenarCampos(
-				this.getRutaDelArchivoDeLaPlantilla(documento, configuracionDeImpresion),
-				this.getValoresDeCampos(),
-				archivo
-			);
-
-		return archivo;
 	}
 
 
